When a bitmap cannot be encoded, the image helpers carry on as if it had been saved: callers get a file or Uri for a broken image, and the copy helper still deletes the original. Encoding failures should count as failed saves and never cost the source image.

`Bitmap.compress` signals an encoding failure by returning false, not by throwing. All three places that call it here drop that result. In `saveBitmapFile` the code goes straight on to `bos.flush()`. In `saveBitmapToPublicDirectory` it goes on to the media scan and the returned file Uri. `copyPath` is the worst case, because it opens `newPath`, writes whatever `bos` holds and then cleans up the source file, so a failed encode can destroy the only good copy.

I turn a false result into an `IOException` at each call. The functions already have failure results, null for the two save functions and false for `copyPath`, and throwing reaches them through the existing catch blocks, so no signature changes. Returning early from each spot would also work, but it would add a second failure exit beside the one that exceptions already use. The two save functions have opened their output file by the time `compress` runs, so they delete it before throwing. Otherwise a truncated image would stay behind, in the public case inside the user's Pictures folder.

In `copyPath` the order matters. I keep the result in a local, call `recycle()` in both cases, and check the result only afterwards, so the pixels are released even on failure. The check comes before `FileOutputStream(newPath)`, so a file already at `newPath` is no longer truncated by a failed encode. The comment on `recycle()` has to change too, since `bos` does not necessarily hold a complete image at that point.

Take a bitmap for which `compress` returns false without writing any bytes. At present `copyPath` writes a file of 0 bytes to `newPath` and goes on to remove the original; with the check it returns false, and both paths are left alone. For the same bitmap, `saveBitmapToPublicDirectory` now returns null and starts no scan, where today it scans an empty .png and returns its Uri. A test should use a bitmap whose `compress` returns false and pin down these results, plus the absence of a leftover file after either save function. When `compress` returns true, the same statements run in the same order as before.

@@ -79,7 +79,12 @@
     try {
         BufferedOutputStream(FileOutputStream(file)).use { bos ->
             // JPEG keeps no alpha channel, so transparent pixels are not preserved.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // compress reports an encoding failure by returning false, so it is turned into an
+            // IOException here and the catch below returns null.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                file.delete()
+                throw IOException("Bitmap compress failed: $filePath")
+            }
             bos.flush()
         }
 
@@ -185,7 +190,12 @@
         }
         val file = File(path, fileName)
         fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        // An image that cannot be encoded is neither scanned nor left behind in the public folder;
+        // the catch below returns null.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            file.delete()
+            throw IOException("Bitmap compress failed: $fileName")
+        }
         // The scan runs asynchronously: this function returns the file Uri right away, while the
         // toast and the viewer launch happen later in the callback, using the Uri the scanner
         // reports.
@@ -300,12 +310,17 @@
         bos = ByteArrayOutputStream()
         // Bitmaps with an alpha channel go to PNG to keep transparency, and the rest go to JPEG;
         // PNG ignores the quality value.
-        bitmap.compress(if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+        val compressed = bitmap.compress(if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
             100,
             bos
         )
-        // The pixels can be released now because the encoded bytes are already held in bos.
+        // The pixels can be released now because encoding has finished, whether or not it worked.
         bitmap.recycle()
+        if (!compressed) {
+            // Leave before newPath is opened: the catch below returns false and the original image
+            // is not deleted.
+            throw IOException("Bitmap compress failed: $originalPath")
+        }
         fos = FileOutputStream(newPath)
         fos.write(bos.toByteArray())
         fos.flush()
